Fades on the same view get in each other's way. Calling fadeInView while a fade-out is still running can leave the view GONE although it was just asked to appear. A fade's end handling also stays active after the fade is over, so a later, unrelated property animation on that view can hide it again. A cancelled fade tells its listener about the end twice, and a cancelled reveal reports an end as well as a cancel. We want a fade-in to always leave the view visible, and each fade or reveal to be concluded exactly once. Explicitly cancelling a fade-out should still hide the view.

The two fade helpers each build an anonymous ViewPropertyAnimatorListener and attach it through ViewCompat.animate(view). That looks self-contained, as if each call had its own animator and its own listener. It does not: the platform keeps one property animator per view, hands out that same object every time, and leaves the listener on it until somebody replaces or clears it. The problems here come from forgetting that, together with the rule that a cancelled animator sends a cancel callback followed by an end callback.

The most visible failure is a fade-in that interrupts a fade-out. fadeInView sets the alpha, sets the visibility to VISIBLE, and only then calls alpha(1). Asking the shared animator for a new alpha cancels the alpha animation already running on the view. At that moment the listener from the fade-out is still attached, because setListener comes last in the chain. Its onAnimationCancel calls onAnimationEnd, which sets GONE. Nothing after that point makes the view visible again.

Take a view halfway through fadeOutView, with alpha 0.5 and still VISIBLE, and call fadeInView with no listener. Under the present lines the alpha becomes 1, the visibility is set to VISIBLE, the fade-out is cancelled and its handling sets GONE, and then the new listener goes on. The fade-in runs to completion on a view with alpha 1 that nobody can see. AnchorTargetFragment fades a view in and also fades one out, so a quick toggle there is probably enough to run into this.

The second failure needs no overlap at all. Suppose a fade-out finishes normally and leaves the view GONE. Some code then sets alpha 1 and VISIBLE directly and starts a scale animation with enlargeView, which probably goes through the same per-view animator. The fade-out listener is still attached, so it receives the start and the end of the scaling too. When the scaling ends, the listener sets GONE once more, although no fade has been requested since.

The third failure is double reporting. When a fade is cancelled, the cancel callback is routed to onAnimationEnd, and the platform then delivers its own end callback to the same listener. A caller's AnimationListener therefore hears onAnimationEnd twice for one fade. With the default handling this is mostly harmless, since setting GONE twice changes nothing, but a listener that starts a follow-up step would start it twice.

For the interrupted fade-out, the smallest correct remedy is the order of calls in fadeInView. The starting alpha must still be set before alpha(1), because the animator reads the current value when it is asked for a new one. The visibility does not have that constraint. If I request alpha(1) first and set VISIBLE afterwards, any hiding done by the interrupted fade is overridden before the method returns, and no frame is drawn in between. In the example above the view goes GONE and straight back to VISIBLE within one call, and ends with alpha 1 and visible.

I considered cancelling the whole animator at the top of fadeInView instead. That would also stop a scale or other property animation running on the same view, which the present code leaves alone, so it is too broad. Clearing the listener before calling alpha(1) would avoid the hiding too, but the interrupted fade's own AnimationListener would then never hear that its fade is over. Reordering keeps that notification.

For the leftover listener, the fade should detach itself once its end has been handled. One call to setListener(null) in the end handling solves both remaining fade problems. After a normal end, later animations on the view no longer reach it. After a cancel, the listener is already gone when the platform delivers the trailing end callback, so that end is not reported again. I do not need a separate flag for fades.

Where the detaching happens matters. A caller's onAnimationEnd may well start the next fade on the same view, which attaches a new listener to the shared animator. If I cleared the listener after calling the caller, I would wipe out the new one. So the detaching comes first and the caller's code second. The return value of the caller keeps its meaning: true still skips the default handling, and false or no listener still runs it.

Both fades now need the same start handling, the same detaching and the same cancel routing, and differ only in whether the view becomes GONE. Writing the detaching into two anonymous classes would invite them to drift apart, so I move the handling into one private nested class, FadeListener, with a boolean for hiding at the end. The order of the default steps stays as it is for a fade-out: GONE first, then the drawing cache off. An explicit cancel of a fade-out still hides the view, because the present comment states that as intended and callers hold the returned animator.

In reveal the situation is slightly different. The comment there already promises that a cancel reaches onAnimationCancel rather than onAnimationEnd, yet the adapter forwards both callbacks, so a cancelled reveal calls the listener's onAnimationCancel and then its onAnimationEnd. This animator is created for a single reveal, so a leftover listener is no concern. A small field in the adapter that remembers the cancel and suppresses the following end is enough, and it makes the comment true. SearchView passes a listener to reveal, so it still has to be checked that its end callback is not relied on after a cancel.

Some limits remain. The platform's listener belongs to the view's animator as a whole, so if a scale animation started earlier ends while a fade is running, its end is still taken for the end of the fade. That happens today as well, and the callback carries only the view, so telling the two apart would need a different mechanism. The difference is that the fade's own end is then not reported a second time. A visible view also still jumps to alpha 1 when fadeInView interrupts a fade-out, in line with the existing description.

The documentation needs two small additions. The description of fadeInView should say that a running fade-out is overridden and the view remains visible. The interface method onAnimationCancel should say that only reveal calls it, since the fades route a cancel to onAnimationEnd, and somebody implementing the interface has no hint of that in the interface itself. The public signatures and the returned animator type are unchanged, so calls such as fadeOutView(laneAssistView, 250) compile and behave as they do now.

Tests should pin down the interruption first: start a fade-out, let it run partway, call fadeInView, and assert VISIBLE and alpha 1 once things settle. A second one should finish a fade-out, make the view visible by hand, run a scale animation and assert that the view is still visible afterwards. A third should cancel a fade with a counting listener and expect exactly one onAnimationEnd, plus GONE for a fade-out without a listener. It is also worth starting a fade from within onAnimationEnd and checking that its own listener is called. For reveal, a cancelled run should give one onAnimationCancel and no onAnimationEnd.

@@ -219,7 +219,8 @@
 
     /**
      * A view that is already visible starts at alpha 1, so there is nothing to fade. Any other
-     * view is set to alpha 0, made visible and faded to 1 over duration milliseconds.
+     * view is set to alpha 0, made visible and faded to 1 over duration milliseconds. A fade-out
+     * still running on the view is cancelled, and the view stays visible.
      */
     public static ViewPropertyAnimatorCompat fadeInView(
             final View view,
@@ -227,37 +228,12 @@
             final AnimationListener listener)
     {
         view.setAlpha(view.getVisibility() == View.VISIBLE ? 1 : 0);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).alpha(1);
+        // Requesting a new alpha cancels a fade still running on the view, and a cancelled
+        // fade-out hides the view, so it is made visible only afterwards.
         view.setVisibility(View.VISIBLE);
-        return ViewCompat.animate(view)
-                         .alpha(1)
-                         .setDuration(duration)
-                         .setListener(new ViewPropertyAnimatorListener()
-                         {
-                             @Override
-                             public void onAnimationStart(View animatedView)
-                             {
-                                 //Allow listener to modify default implementation
-                                 if (listener == null || !listener.onAnimationStart(animatedView)) {
-                                     // Drawing cache is on for the fade and off at its end, unless
-                                     // the listener returns true to take over that handling.
-                                     animatedView.setDrawingCacheEnabled(true);
-                                 }
-                             }
-
-                             @Override
-                             public void onAnimationEnd(View animatedView)
-                             {
-                                 //Allow listener to modify default implementation
-                                 if (listener == null || !listener.onAnimationEnd(animatedView)) {
-                                     animatedView.setDrawingCacheEnabled(false);
-                                 }
-                             }
-
-                             // A cancel is handled as an end, so the cache is still released; the
-                             // listener's onAnimationCancel is not called.
-                             @Override
-                             public void onAnimationCancel(View view) { onAnimationEnd(view); }
-                         });
+        return animator.setDuration(duration)
+                       .setListener(new FadeListener(listener, false));
     }
 
     public static ViewPropertyAnimatorCompat fadeOutView(View view)
@@ -282,32 +258,7 @@
         return ViewCompat.animate(view)
                          .alpha(0)
                          .setDuration(duration)
-                         .setListener(new ViewPropertyAnimatorListener()
-                         {
-                             @Override
-                             public void onAnimationStart(View animatedView)
-                             {
-                                 //Allow listener to modify default implementation
-                                 if (listener == null || !listener.onAnimationStart(animatedView)) {
-                                     animatedView.setDrawingCacheEnabled(true);
-                                 }
-                             }
-
-                             @Override
-                             public void onAnimationEnd(View animatedView)
-                             {
-                                 //Allow listener to modify default implementation
-                                 if (listener == null || !listener.onAnimationEnd(animatedView)) {
-                                     animatedView.setVisibility(View.GONE);
-                                     animatedView.setDrawingCacheEnabled(false);
-                                 }
-                             }
-
-                             // Cancelling runs the end handling too, so even an interrupted
-                             // fade-out leaves the view GONE by default.
-                             @Override
-                             public void onAnimationCancel(View view) { onAnimationEnd(view); }
-                         });
+                         .setListener(new FadeListener(listener, true));
     }
 
     /**
@@ -393,6 +344,8 @@
         if (listener != null) {
             animator.addListener(new AnimatorListenerAdapter()
             {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
@@ -402,12 +355,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    listener.onAnimationEnd(view);
+                    // The platform sends an end after every cancel as well.
+                    if (!cancelled) {
+                        listener.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
+                    cancelled = true;
                     listener.onAnimationCancel(view);
                 }
 
@@ -416,6 +373,50 @@
             });
         }
         animator.start();
+    }
+
+    /**
+     * Start and end handling of a single fade. All property animations of a view share one
+     * animator, which keeps its listener, so this one detaches itself when the fade is over.
+     */
+    private static class FadeListener implements ViewPropertyAnimatorListener
+    {
+        private final AnimationListener listener;
+        private final boolean hideAtEnd;
+
+        FadeListener(AnimationListener listener, boolean hideAtEnd)
+        {
+            this.listener = listener;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(View animatedView)
+        {
+            // Drawing cache is on for the fade and off at its end, unless the listener returns
+            // true to take over that handling.
+            if (listener == null || !listener.onAnimationStart(animatedView)) {
+                animatedView.setDrawingCacheEnabled(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(View animatedView)
+        {
+            // Detach first, so a fade started by the listener keeps its own handling.
+            ViewCompat.animate(animatedView).setListener(null);
+            if (listener == null || !listener.onAnimationEnd(animatedView)) {
+                if (hideAtEnd) {
+                    animatedView.setVisibility(View.GONE);
+                }
+                animatedView.setDrawingCacheEnabled(false);
+            }
+        }
+
+        // A cancel is handled as an end, so even an interrupted fade-out leaves the view GONE by
+        // default; the listener's onAnimationCancel is not called.
+        @Override
+        public void onAnimationCancel(View view) { onAnimationEnd(view); }
     }
 
     /**
@@ -440,6 +441,9 @@
 
         /**
          *
+         * Called by reveal only, in place of onAnimationEnd. A cancelled fade calls
+         * onAnimationEnd instead.
+         *
          * @param animatedView The view that has been animated.
          * @return true if the cancel has been handled.
          */
